LDI, LDD, LDH and SWAP do not properly check the parentheses around their memory operands. Leaving out the closing one, as in "swap (hl" or "ldh ($40, a", ends in a StringIndexOutOfBoundsException instead of a ParseException. Another character in its place, as in "swap (hl]", is accepted silently, and "ldh a, ($40))" takes the surplus parenthesis into the address. Empty LDH parentheses should be refused too. All such operands should give a ParseException, so that a typing slip is reported as a source error and never assembled. Well-formed operands must keep producing the same tokens.

The Game Boy-only mnemonics are parsed by hand in this method, and five places in it deal with an operand in parentheses: LDI and LDD with memory first, LDI and LDD with memory second, the same two positions for LDH, and SWAP. All five end alike. They consume the operand and then call p.substring( 1 ), trusting that the one character dropped is the closing parenthesis. Nothing looks at that character.

That trust fails in two ways. With "swap (hl", p is "hl", and once the pair is consumed nothing should remain. Calling substring( 1 ) on an empty string throws StringIndexOutOfBoundsException. The method declares ParseException, and a caller that turns that into a message for the programmer probably does not expect an index error, so a simple typing slip looks like a crash of the assembler.

The second way is quieter and worse. With "swap (hl]", the text left after HL is "]", the blind substring( 1 ) throws it away, and the remainder is empty. To the rest of the method that is indistinguishable from a correct "swap (hl)", so the line is accepted. The same holds for "ldi a, (hl]", since that branch finishes with the same step.

LDH has a further weakness, because it has to cut out the operand text before it can decide between C and a constant. It cuts at p.lastIndexOf( ')' ). For "ldh ($40, a", p is "$40, a", lastIndexOf gives -1, and substring( 0, -1 ) throws the same kind of index exception before any token is recorded.

The last parenthesis is also not necessarily the right one. For "ldh a, ($40))", p is "$40))" and the last ')' sits at index 4, so the text handed to parseRegisterOrConstant is "$40)". That probably becomes a constant with the stray parenthesis inside it. One ')' is then left over, gets dropped, and the line passes. If the address is refused at all, it is refused later, during evaluation and far from the actual mistake.

So two things are needed: the character after an operand has to be checked before it is skipped, and LDH has to find the parenthesis that belongs to its own opening one. I could put a length test and a charAt comparison at each of the five places, but the same few lines are already repeated there and that repetition is how the gap spread. One shared step for closing a parenthesis means that no branch can skip the check.

For the HL forms I go slightly further and let one method handle the whole "(HL)" operand: strip the opening parenthesis, require HL, record the token, require the ')'. The only real difference between the callers is what they record. LDI and LDD add the plain pair, while SWAP adds an IndirectRegisterPair. I keep that difference by passing the token in. LR35902Assembler works on the token array and tests for particular pairs, so changing what is recorded would be the wrong way to tidy this up.

For LDH I count nesting depth, starting at one for the parenthesis already stripped. The first ')' would be simpler to look for, but it would break an address such as "(($40+1)*2)", where today's cut at the last one gives the right text. With counting, p is "($40+1)*2)", the depth rises to two, returns to one after the 1, and reaches zero only at the final character, so the address is still "($40+1)*2".

Running the failing inputs through the new code: "swap (hl" leaves nothing after HL and gives ") expected: " with an empty tail. "swap (hl]" gives ") expected: ]". "ldh ($40, a" never brings the depth to zero and gives ") expected: $40, a". For "ldh a, ($40))" the match is at index 3, the address is "$40", and after the proper ')' is skipped a lone ")" remains. The method's own rule is that these mnemonics leave nothing but whitespace behind, so that line is refused as well.

Empty parentheses in LDH deserve a decision while I am here. In "ldh (), a" the present cut yields an empty string, which parseRegisterOrConstant probably turns into an empty constant. The HL forms have no such hole, because there anything but HL is refused. I reject a blank address with the wording "Operand is missing.", testing a trimmed copy but passing the untrimmed text on, so that a constant written with a space before the parenthesis is parsed from the same text as now.

Spaces matter in the closing step too. Whether consumeToken trims what it returns still has to be checked, so I trim before looking for the ')'. If it does trim, nothing changes for "( hl )". If it does not, that spelling now works, where today the blind skip would take the space instead. After the parenthesis I return the remaining text unmodified, so parseComma receives what it receives today for a correct line.

The existing refusals stay. A pair other than HL still gives "Illegal token encountered: " followed by the text after the opening parenthesis, and so does any register other than C inside LDH. The comment above the LDH comma test says that the operand is cut at its last ')', which stops being true, so it has to speak of the matching one. The comma test itself stays where it is.

One oddity I accept: a quoted parenthesis used as an LDH address would confuse the counting, since quotes mean nothing to it. A character literal of that kind makes little sense as an address, and teaching this method about quoting would be out of proportion to the problem. An operand such as "($40)+(1)" after A is also refused now, rightly, because its first parenthesis really does close after $40.

Tests should pin both sides. The correct forms, "ldi (hl), a", "ldd a, (hl)", "ldh ($40), a", "ldh a, (c)", "swap (hl)" and a nested LDH address, should give exactly the tokens they give today. Each form should then be tried with the closing parenthesis missing, and the HL forms with "]" in its place, expecting ParseException itself and not just any exception. "ldh a, ($40))" and "ldh (), a" complete the set.

@@ -147,6 +147,57 @@
 		return null;
 	}
 
+	/**
+	 * Consumes a leading "(HL)" operand and returns the text after its ')'. The token to record is
+	 * passed in, because LDI and LDD record the plain pair while SWAP records an indirect one.
+	 */
+	private String consumeIndirectHL( final String token, final Token operand, final List<Token> consumed ) throws ParseException {
+		final String p = token.substring( 1 ).trim( );
+		if ( this.parseRegisterPair( p ) != RegisterPair.HL )
+			throw new ParseException( "Illegal token encountered: " + p );
+		return this.skipClosingParenthesis( this.consumeToken( operand, consumed, p ) );
+	}
+
+	/**
+	 * Parses the operand inside the parentheses of LDH, which is either the C register or a
+	 * constant. The token is the text after the opening '('.
+	 */
+	private Token parseHighMemoryOperand( final String token ) throws ParseException {
+		final String address = token.substring( 0, this.findClosingParenthesis( token ) );
+		if ( address.trim( ).isEmpty( ) )
+			throw new ParseException( "Operand is missing." );
+		final Token operand = this.parseRegisterOrConstant( address );
+		if ( operand instanceof Register && operand != Register.C )
+			throw new ParseException( "Illegal token encountered: " + token );
+		return operand;
+	}
+
+	/**
+	 * Returns the index of the ')' that closes a '(' directly before the token. Nested pairs are
+	 * skipped, so for "($40+1)*2), a" the index of the second ')' is returned.
+	 */
+	private int findClosingParenthesis( final String token ) throws ParseException {
+		int depth = 1;
+		for ( int i = 0; i < token.length( ); i++ ) {
+			final char c = token.charAt( i );
+			if ( c == '(' )
+				depth++;
+			else if ( c == ')' && --depth == 0 )
+				return i;
+		}
+		throw new ParseException( ") expected: " + token );
+	}
+
+	/**
+	 * Returns the text after the ')' that must come next, ignoring whitespace in front of it.
+	 */
+	private String skipClosingParenthesis( final String token ) throws ParseException {
+		final String rest = token.trim( );
+		if ( rest.isEmpty( ) || rest.charAt( 0 ) != ')' )
+			throw new ParseException( ") expected: " + rest );
+		return rest.substring( 1 );
+	}
+
 	@Override
 	protected Token[] parse( final Token op, String token, final List<Token> consumed ) throws ParseException {
 		// Game Boy-only mnemonics are parsed entirely here and must leave nothing but whitespace
@@ -164,15 +215,9 @@
 					// second operand.
 					if ( token.charAt( 0 ) == '(' ) {
 						// LDI (HL), A
-						String p = token.substring( 1 ).trim( );
-						final Token r1Token = this.parseRegisterPair( p );
-						if ( r1Token != RegisterPair.HL )
-							throw new ParseException( "Illegal token encountered: " + p );
-						r1 = r1Token;
-						// The pair is recorded as plain HL with no indirect wrapper, and
-						// substring(1) drops the ')' that follows it.
-						p = this.consumeToken( r1, consumed, p );
-						token = p.substring( 1 );
+						// The pair is recorded as plain HL with no indirect wrapper.
+						r1 = RegisterPair.HL;
+						token = this.consumeIndirectHL( token, r1, consumed );
 					} else {
 						// LDI A, (HL)
 						final Token r1Token = this.parseRegister( token );
@@ -190,13 +235,8 @@
 						// op: LDI / LDD A, (HL)
 						if ( token.charAt( 0 ) != '(' )
 							throw new ParseException( "(hl) expected: " + token );
-						String p = token.substring( 1 ).trim( );
-						final Token r2Token = this.parseRegisterPair( p );
-						if ( r2Token != RegisterPair.HL )
-							throw new ParseException( "Illegal token encountered: " + p );
-						r2 = r2Token;
-						p = this.consumeToken( r2, consumed, p );
-						token = p.substring( 1 );
+						r2 = RegisterPair.HL;
+						token = this.consumeIndirectHL( token, r2, consumed );
 					} else {
 						// op: LDI / LDD (HL), A
 						final Token r2Token = this.parseRegister( token );
@@ -211,7 +251,7 @@
 					if ( token.isEmpty( ) )
 						throw new ParseException( "Operand is missing." );
 					// The comma is checked up front because the parenthesised operand is cut at
-					// its last ')' before parseComma runs.
+					// its matching ')' before parseComma runs.
 					if ( token.indexOf( ',' ) < 0 )
 						throw new ParseException( "Comma is missing: " + token );
 					if ( token.charAt( 0 ) == '(' ) {
@@ -220,12 +260,8 @@
 						// The text inside the parentheses becomes either a register or a constant,
 						// and the only register allowed is C. For "($40), a", p is "$40), a" and
 						// "$40" is parsed.
-						final Token r1Token = this.parseRegisterOrConstant( p.substring( 0, p.lastIndexOf( ')' ) ) );
-						if ( r1Token instanceof Register && r1Token != Register.C )
-							throw new ParseException( "Illegal token encountered: " + p );
-						r1 = r1Token;
-						p = this.consumeToken( r1, consumed, p );
-						token = p.substring( 1 );
+						r1 = this.parseHighMemoryOperand( p );
+						token = this.skipClosingParenthesis( this.consumeToken( r1, consumed, p ) );
 					} else {
 						// LDH A, (n)/(C)
 						final Token r1Token = this.parseRegister( token );
@@ -244,12 +280,8 @@
 						if ( token.charAt( 0 ) != '(' )
 							throw new ParseException( "( expected: " + token );
 						String p = token.substring( 1 ).trim( );
-						final Token r2Token = this.parseRegisterOrConstant( p.substring( 0, p.lastIndexOf( ')' ) ) );
-						if ( r2Token instanceof Register && r2Token != Register.C )
-							throw new ParseException( "Illegal token encountered: " + p );
-						r2 = r2Token;
-						p = this.consumeToken( r2, consumed, p );
-						token = p.substring( 1 );
+						r2 = this.parseHighMemoryOperand( p );
+						token = this.skipClosingParenthesis( this.consumeToken( r2, consumed, p ) );
 					} else {
 						// op: LDH (n)/(C), A
 						final Token r2Token = this.parseRegister( token );
@@ -270,14 +302,10 @@
 						throw new ParseException( "Operand is missing." );
 					if ( token.charAt( 0 ) == '(' ) {
 						// SWAP (HL)
-						String p = token.substring( 1 ).trim( );
-						final Token r1Token = this.parseRegisterPair( p );
-						if ( r1Token != RegisterPair.HL )
-							throw new ParseException( "Illegal token encountered: " + p );
 						// Unlike LDI/LDD, the memory form is recorded wrapped in
 						// IndirectRegisterPair.
-						p = this.consumeToken( new IndirectRegisterPair( r1Token ), consumed, p );
-						token = p.substring( 1 );
+						r1 = new IndirectRegisterPair( RegisterPair.HL );
+						token = this.consumeIndirectHL( token, r1, consumed );
 					} else {
 						// SWAP r
 						r1 = this.parseRegister( token );
